A type-2 monitor link whose event carries no touch coordinate should still be reported. The link records passed through reportAll never set touch data. Each placeholder should become -1, as the existing comment promises, instead of the whole report failing.

For type 2, report builds the URL with a single replace chain. That chain calls event.getTouchCoordinate() four times and reads the down and up X and Y from it. reportAll builds each MonitorLinkEvent with only setLinkType and setMonitorLink, so those events never receive a touch coordinate. If the getter then returns null, which is probably the case for an unset field, the chain throws before reportLink is assigned. The outer catch logs "report failed" and no request is queued. This happens to every type-2 link that goes through reportAll. The comment above the chain says that missing touch data turns each coordinate placeholder into -1, but that only holds when a coordinate object exists.

The fix belongs where the values are produced. I default the four coordinate strings to "-1" and overwrite them only when event.getTouchCoordinate() is non-null, then pass those strings to the replace calls. I could instead have reportAll attach an empty coordinate to each event. That would need a type and constructor that this class does not use, and it would leave report itself fragile for any other caller that builds an event without touch data. Handling it inside report keeps the documented -1 behaviour true for every caller. The touch listener path that supplies a real coordinate is unchanged, since the same getters are still read when the object is present.

A null monitorLink still throws at monitorLink.replace and is still logged by the outer catch, so that comment remains accurate. __ACTION_ID__ and __IMPRESSION_DURATION__ handling is not touched. I also note in reportAll that its events carry no touch data, so the fallback is deliberate. A test should feed reportAll a type-2 record and check that a request is queued with -1 in each coordinate position. A second test should check that an event with a real coordinate still gets its own values.

Example: a type-2 record "…?dx=__DOWN_X__&uy=__UP_Y__" sent through reportAll. Today, with no coordinate set, it only produces the "report failed" log. With the fallback it becomes "…?dx=-1&uy=-1" and is handed to ReportExecutor.

@@ -31,13 +31,23 @@
                 // Example: transfer type 2, exposure 1500 and no touch data turn __ACTION_ID__
                 // into 2, __IMPRESSION_DURATION__ into 1500 and each coordinate placeholder into
                 // -1. A null link throws here and is logged by the outer catch.
+                String downX = "-1";
+                String downY = "-1";
+                String upX = "-1";
+                String upY = "-1";
+                if (event.getTouchCoordinate() != null){
+                    downX = event.getTouchCoordinate().getTouchDownX() + "";
+                    downY = event.getTouchCoordinate().getTouchDownY() + "";
+                    upX = event.getTouchCoordinate().getTouchUpX() + "";
+                    upY = event.getTouchCoordinate().getTouchUpY() + "";
+                }
                 reportLink = monitorLink
                         .replace("__ACTION_ID__", (event.getTransferType() > 0 ? ( event.getTransferType() + "") : "__ACTION_ID__"))
                         .replace("__IMPRESSION_DURATION__", (event.getExposureDuration() + ""))
-                        .replace("__DOWN_X__",(event.getTouchCoordinate().getTouchDownX() + ""))
-                        .replace("__DOWN_Y__",(event.getTouchCoordinate().getTouchDownY() + ""))
-                        .replace("__UP_X__",(event.getTouchCoordinate().getTouchUpX() + ""))
-                        .replace("__UP_Y__",(event.getTouchCoordinate().getTouchUpY() + ""));
+                        .replace("__DOWN_X__", downX)
+                        .replace("__DOWN_Y__", downY)
+                        .replace("__UP_X__", upX)
+                        .replace("__UP_Y__", upY);
             }
             JLogger.debug("JMonitorLinkReporter","monitor link report, "
                     + "type: " + linkType
@@ -73,6 +83,7 @@
             return;
         }
 
+        // These events carry no touch data, so type 2 coordinate placeholders are sent as -1.
         for (MonitorLinkInfo linkInfo :  monitorLinkInfoList){
             report(context, new MonitorLinkEvent()
                                 .setLinkType(linkInfo.getLinkType())
